The activities screen always shows the whole season list, and there is no way to narrow it. With many cards, a visitor looking for something like the tram or a particular lodge has to scroll the whole list. The adapter should accept a search query from the screen and show only the activities whose title or location contains it. Matching should ignore case and surrounding spaces, and clearing the query should bring back the full list in its original order. Row taps and phone-number taps must keep acting on the card that was tapped while a search is active.

Today the adapter fetches the season's activities once in its constructor, stores them in a final `mActivitiesList`, and passes that same reference to every `EventItemVH`. `getItemCount` and `onBindViewHolder` read that list directly, so the list on screen is exactly what `SLEventActivityMgr` returned. Nothing narrows it.

Adding search means two lists: the full season list and the subset currently on screen. The obvious first idea is to reassign `mActivitiesList` to a filtered copy. That breaks the holders. Each holder captured the original reference as `infosList` when it was created, and its phone listener calls `infosList.get(getAdapterPosition())`. After filtering, the adapter position is an index into the filtered list, but the holder would still read the full list. A tap on the second visible card could then dial the number of whichever activity is second in the full season list.

The phone lookup is fragile even today. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout change is pending, and `get(-1)` throws. The row listener already avoids both problems by reading the `activityItem` field that `onBindViewHolder` sets. The comment on the phone listener points out this mismatch. I will make the phone listener read `activityItem.phoneNumber` too. Then the holder no longer needs the list, so I will drop the list parameter from the `EventItemVH` constructor. The class is package-private and static, and only `onCreateViewHolder` constructs it, so that signature change affects nothing outside this file.

For storage, I will keep the manager's list untouched in a new final `mAllActivities` field. `mActivitiesList` becomes a final `ArrayList` that I clear and refill. I prefer copying over wrapping or mutating the manager's list. `getCurrentActivitiesBySeason()` may well return a list the manager keeps internally, and clearing it in place would probably damage shared state. The constructor copies the full list into `mActivitiesList`, so before any query is set the screen behaves exactly as it does now.

The public entry point is `setFilterQuery(String)`, and `getFilterQuery()` is there so the screen can restore its search field after recreation. `ActivitiesActivity` currently only constructs the adapter and never calls anything else on it, so its construction line still compiles and shows the full list. Wiring a search field to the new method is the screen's job and belongs elsewhere.

I normalize the query by trimming it. A null or blank query becomes null, and null means no filter. Using null for this state, rather than a sentinel string, keeps the "no filter" case explicit. It also lets `getFilterQuery()` report plainly that nothing is applied. If the normalized query equals the current one, the method returns early. That skips a pointless `notifyDataSetChanged()` when a search field fires repeated events with the same text, for example after only trailing spaces change.

Matching lowercases both sides with `Locale.getDefault()` and uses `String.contains`. I considered regionMatches or a regex, but plain substring search on lowercased text is all the task needs, and it needs no new library. The filter checks `title` and `location`, the two text fields the card already shows besides hours and phone. Searching hours or phone numbers would give surprising matches on digits. The current bind code calls `phoneNumber.isEmpty()` directly, so that field is probably never null. I have no such evidence for `title` or `location`, and `setText` tolerates null. So the helper treats a null field as "no match" instead of throwing.

The filter walks `mAllActivities` in order and appends matches. That keeps the manager's order in the filtered view, and clearing the query refills with `addAll` in that same order. I use `notifyDataSetChanged()` rather than computing per-item changes. The lists are small season lists, and finer notifications would need diffing logic that does not yet exist in this code.

Two examples show the behaviour. Suppose the season list has "Aerial Tram" at "Teton Village" and "Snowshoe Tour" at "Visitor Center". At present, `getItemCount` returns 2 and nothing can change that. With the new code, `setFilterQuery(" TRAM ")` normalizes to "TRAM" and lowercases it to "tram". "aerial tram" contains it and "snowshoe tour" does not, and neither location contains it, so `getItemCount` becomes 1. `setFilterQuery("center")` matches only the second card, through its location. `setFilterQuery("   ")` normalizes to null, refills both items in their original order, and `getFilterQuery()` returns null.

For the phone tap on the single visible "Aerial Tram" card, the old lookup with a filtered list would have read index 0 of whatever list the holder held. The new code reads the phone number from the bound `activityItem`, so it always dials the number shown on that card. A holder only becomes visible and clickable after `onBindViewHolder` has run, so `activityItem` is set by the time either listener fires. The existing `length() > 0` guard stays, because the view is hidden for empty numbers anyway.

I also have to correct some comments. The class header and the constructor comment both say the same list is handed to every holder and read back by the phone listener. That will no longer be true. The comment on the phone listener describing the position lookup goes away along with the lookup. I need two imports, `java.util.ArrayList` and `java.util.Locale`.

A test should cover several cases. A null, empty or whitespace-only query leaves the count equal to the season size, in the original order. Matching ignores case and surrounding spaces on both title and location. A query that matches nothing gives a count of zero without throwing. Activities with a null title or location are skipped rather than crashing the filter. Setting the same normalized query twice should notify observers only once. Finally, the manager's own list must be left unmodified after any sequence of queries.

@@ -1,10 +1,11 @@
 /*
  * Shows the current season's activities as a list of cards. Each card has a Glide thumbnail,
- * title, hours, location and an optional tappable phone number. The list is fetched once from
- * SLEventActivityMgr in the constructor and the same reference is handed to every view holder,
- * which reads it back when its phone number is tapped. Binding stores the shown SLActivityObj on
- * the holder, so a row tap opens EventOrActivityDetailActivity in activity mode with that item's
- * GUID. Listeners are attached once per holder when it is created, not on every bind.
+ * title, hours, location and an optional tappable phone number. The full list is fetched once
+ * from SLEventActivityMgr in the constructor and kept unchanged; the cards shown are a copy of it
+ * that a search query can narrow to the activities whose title or location contains the query.
+ * Binding stores the shown SLActivityObj on the holder, so a row tap opens
+ * EventOrActivityDetailActivity in activity mode with that item's GUID, and a phone tap dials that
+ * same item's number. Listeners are attached once per holder when it is created, not on every bind.
  */
 package com.dranoren.slandroidjacksonhole.adapter;
 
@@ -27,7 +28,9 @@
 import com.dranoren.slandroidresortinfo.info.SLActivityObj;
 import com.dranoren.slandroidresortinfo.info.SLEventActivityMgr;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivitiesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,19 +38,30 @@
      * Host used as Glide's lifecycle owner and to start both the detail screen and the dialer.
      */
     private final Activity mActivity;
+    /**
+     * Every activity of the season, in the order the manager returned them. Never modified.
+     */
+    private final List<SLActivityObj> mAllActivities;
+    /**
+     * The activities currently shown; getItemCount and binding read this list.
+     */
     private final List<SLActivityObj> mActivitiesList;
+    /**
+     * Trimmed search query, or null when every activity is shown.
+     */
+    private String mFilterQuery;
 
     public ActivitiesAdapter(Activity activity) {
         mActivity = activity;
-        // Fetched once here; getItemCount, binding and the holders' phone listeners all read this
-        // same reference.
-        mActivitiesList = SLEventActivityMgr.getInstance().getCurrentActivitiesBySeason();
+        // Fetched once here and copied, so filtering never changes the manager's own list.
+        mAllActivities = SLEventActivityMgr.getInstance().getCurrentActivitiesBySeason();
+        mActivitiesList = new ArrayList<>(mAllActivities);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemActivityBinding binding =  ItemActivityBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new EventItemVH(binding, mActivity, mActivitiesList);
+        return new EventItemVH(binding, mActivity);
     }
 
     @Override
@@ -85,10 +99,53 @@
         return mActivitiesList.size();
     }
 
+    /**
+     * Shows only the activities whose title or location contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows every activity again, in the original
+     * order.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? mFilterQuery == null : normalized.equals(mFilterQuery)) {
+            return;
+        }
+        mFilterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query in effect, or null when no filter is applied.
+     */
+    public String getFilterQuery() {
+        return mFilterQuery;
+    }
+
+    private void applyFilter() {
+        mActivitiesList.clear();
+        if (mFilterQuery == null) {
+            mActivitiesList.addAll(mAllActivities);
+            return;
+        }
+        String needle = mFilterQuery.toLowerCase(Locale.getDefault());
+        for (SLActivityObj item : mAllActivities) {
+            if (containsIgnoreCase(item.title, needle) || containsIgnoreCase(item.location, needle)) {
+                mActivitiesList.add(item);
+            }
+        }
+    }
+
+    private static boolean containsIgnoreCase(String field, String lowerNeedle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(lowerNeedle);
+    }
+
     static class EventItemVH extends RecyclerView.ViewHolder {
         final ItemActivityBinding binding;
         SLActivityObj activityItem;
-        EventItemVH(ItemActivityBinding b, final Activity activity, final List<SLActivityObj> infosList) {
+        EventItemVH(ItemActivityBinding b, final Activity activity) {
             super(b.getRoot());
             binding = b;
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -104,9 +161,9 @@
             binding.tvPhoneNumber.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // This looks up the number by adapter position in the shared list, while the
-                    // row tap uses the activityItem field.
-                    String phoneNumber = infosList.get(getAdapterPosition()).phoneNumber;
+                    // Read from the bound item like the row tap, so a filtered list or a pending
+                    // layout change cannot point this at another activity.
+                    String phoneNumber = activityItem.phoneNumber;
                     if (phoneNumber.length() > 0) {
                         Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
                         // ACTION_DIAL with a tel: URI only opens the dialer with the number filled
